The portfolio questions can say whether a contract is held, but not on which side. A position of -5 and one of 5 look alike, so exercise is offered for short options too, although only the holder of a long option has that right. Callers should be able to ask whether a position is long or short, both for a raw position value and for a portfolio member. Exercise should be available for long positions only. Rolling must stay available for any open position, and the existing zero and non-zero answers must not change.

Everything here about holding a position comes down to `isNotZero`. It takes a Number or a text, drops commas and plus signs from the text, and reports whether the result differs from zero. For a text it computes `new BigDecimal(text).signum() != 0`, so the sign is known for a moment and then thrown away. Nothing built on top of it can tell an owned contract from an owed one.

That matters most for exercise. `canExercise(Object)` asks `isOpen` for the member, and `canExercise(PortfolioPosition)` asks `isNotZero(position.quantity())`. Both accept a negative quantity. Exercising is the right of whoever is long the option; the short side can only be assigned. A short position therefore gets a yes to a question whose correct answer is no.

Two small inputs show it. For a member whose position text is "-5", `isNotZero` parses -5, gets a signum of -1, compares it with 0 and returns true, so `canExercise` is true today. With the side taken into account the sign is still -1, `isLongPosition` tests for a sign above 0, and `canExercise` becomes false. For "1,200" the comma goes, the signum is 1, and the answer is true both before and after.

The sign belongs in one place, so I move the text parsing into a private `signOf` that returns 1, -1 or 0, and let `isNotZero` ask whether that is different from 0 for anything that is not a Number. The tempting alternative is a check for a leading minus in the text next to the existing parse. That would be a second reading of the same format: it would have to repeat the trimming and the grouping rules, and it would call "-0" short. With BigDecimal, "-0" has signum 0 and is neither long nor short.

The Number branch of `isNotZero` stays as it is, on purpose. Its test is `doubleValue() != 0.0`, which is true for NaN. If `isNotZero` went through `signOf` for numbers as well, NaN would turn into 0 and the answer would flip to false. Keeping the branch means every existing zero or non-zero answer is preserved, while `signOf` itself gives 0 for NaN because neither comparison holds. A NaN quantity is thus not zero, yet neither long nor short, and it no longer counts as exercisable, which I think is right for a value that says nothing about the side.

For texts the failure cases map across directly. An empty text returned false and now gives a sign of 0, and a text that BigDecimal rejects returned false from the catch and also gives 0. `isNotZero` turns both back into false. A null is answered by `isNotZero` before it gets to `signOf`, but the new side questions call `signOf` directly, so it needs its own null check there, giving 0.

On top of that I add two pairs of questions. `isLongPosition` and `isShortPosition` take a raw value, in the same manner as `isValidPosition`, and suit code that has only the number. `isLong` and `isShort` take a `PortfolioMember` and read the partition totals just as the existing member questions do, so a member without totals is neither. Exercise itself needs only the long half, but a caller who has to word something for a short position should not have to combine "open" and "not long", because that combination goes wrong for a NaN. I considered an enum for the side, but the class speaks in yes-or-no questions and its callers use the answers directly as conditions, so booleans fit better.

Rolling needs care. `canExerciseRoll` simply returns `canExercise(member)`, so tightening exercise would silently take rolling away from short positions. A short option is commonly rolled to a later expiry, and nothing about the exercise right limits that. I therefore have it ask `isOpen` on the member directly, which is exactly the condition `canExercise(Object)` applies today. Its answer stays the same for every input, including objects that are not portfolio members.

The visible effect is confined to the places that ask about exercise. The option exercise section in the contract details sets its visibility from `canExercise(record)`, and the exercise actions sheet checks `canExercise(position)` before it goes on. Both will now treat a short position like one that is not held. The roll button on the position screen asks `canExerciseRoll`, so it does not move. It is still worth checking what the actions sheet does when the answer is no, since that path was probably rarely taken for a position that does exist.

Compatibility is otherwise simple. No signature changes, both `canExercise` overloads stay, and `isLongPosition` takes an Object just as `isNotZero` does, so `position.quantity()` can be passed on whatever its type is. The comment on the `PortfolioPosition` overload says a position can be exercised while it is held, which would no longer be true for a short one, so it has to speak of a long position instead. The class comment can mention the side as well.

A test should pin the sign table first: "5", "+5" and "1,200" are long, "-5" and "-1,200" are short, and "0", "-0", an empty text, null and "abc" are neither. The same goes for Numbers such as 5, -5 and 0.0, with NaN as the special case where `isNotZero` stays true and both side questions are false.

The second group should cover the actions. With a member at "-5", `canExercise` is false while `isOpen` and `canExerciseRoll` are true. At "5" all three are true, and at "0" all three are false. The `PortfolioPosition` overload deserves the same three quantities plus null, because it reaches the sign by its own route and could drift from the member version unnoticed.

@@ -3,7 +3,10 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 
-/** Questions about a contract's place in the portfolio. */
+/**
+ * Questions about a contract's place in the portfolio: whether it is held,
+ * on which side (long or short), and what can be done with the position.
+ */
 public final class PortfolioUtil {
     private PortfolioUtil() {
     }
@@ -21,19 +24,47 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue() != 0.0;
         }
+        return signOf(value) != 0;
+    }
+
+    /**
+     * The sign of a number, given as a Number or as text (with grouping or a sign):
+     * 1 above zero, -1 below zero, 0 when it is zero, missing or not a number.
+     */
+    private static int signOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number > 0.0) {
+                return 1;
+            }
+            return number < 0.0 ? -1 : 0;
+        }
         String text = String.valueOf(value).replace(",", "").replace("+", "").trim();
         if (text.length() == 0) {
-            return false;
+            return 0;
         }
         try {
-            return new BigDecimal(text).signum() != 0;
+            return new BigDecimal(text).signum();
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
     public static boolean isValidPosition(Object position) {
         return isNotZero(position);
+    }
+
+    /** The position is above zero: the contract is owned. */
+    public static boolean isLongPosition(Object position) {
+        return signOf(position) > 0;
+    }
+
+    /** The position is below zero: the contract is owed. */
+    public static boolean isShortPosition(Object position) {
+        return signOf(position) < 0;
     }
 
     public static boolean isKnownCurrency(String code) {
@@ -64,23 +95,37 @@
         return isMember(member);
     }
 
+    /** The member holds a long position. */
+    public static boolean isLong(PortfolioMember member) {
+        PartitionTotals t = totals(member);
+        return t != null && isLongPosition(t.position());
+    }
+
+    /** The member holds a short position. */
+    public static boolean isShort(PortfolioMember member) {
+        PartitionTotals t = totals(member);
+        return t != null && isShortPosition(t.position());
+    }
+
     /** Portfolio data arrived for the member. */
     public static boolean hasContext(PortfolioMember member) {
         PortfolioHolder holder = member == null ? null : member.getPortfolioHolder();
         return holder != null && holder.getRaw() != null;
     }
 
+    /** Only the long side has the right to exercise; the short side can only be assigned. */
     public static boolean canExercise(Object member) {
-        return member instanceof PortfolioMember && isOpen((PortfolioMember) member);
+        return member instanceof PortfolioMember && isLong((PortfolioMember) member);
     }
 
-    /** A portfolio position (the option exercise list's) can be exercised while it is held. */
+    /** A portfolio position (the option exercise list's) can be exercised while it is held long. */
     public static boolean canExercise(PortfolioPosition position) {
-        return position != null && isNotZero(position.quantity());
+        return position != null && isLongPosition(position.quantity());
     }
 
     public static boolean canExerciseRoll(Object member) {
-        return canExercise(member);
+        // either side can be rolled, so this does not follow canExercise
+        return member instanceof PortfolioMember && isOpen((PortfolioMember) member);
     }
 
     public static boolean canSetExitStrategy(Object member) {
